When a signature upload fails, the user is told too little. A rejected picture always gives the same short text, whichever of the two signatures it was. A failed request shows only the raw message, which may be empty. The text should say that the signature upload failed, which signature it was when there are two, the reason if one is known, and that the user can try again.

An upload can fail in two ways that reach a toast. Either the server answers and the flag is false, in which case the screen shows 签名上传失败, or the request itself fails and onFailed passes its message straight to showToast. The first text is identical for both signatures although isOnePic is at hand in that very branch. The second says nothing about signatures at all, and if message is null or blank the user gets a toast with no content. Retrying already works: the comment beside the rejection says that the next click sends the same slot again. The user just isn't told so.

I want both paths to build their text in one place, so that the wording cannot drift apart. A small private method takes the slot and an optional reason. The rejection passes isOnePic and null, because the only thing that branch reads from the reply is the flag. onFailed passes mIsOnePic, which still holds the slot of the last upload started, together with the message it receives. The other obvious wording would use the slot's own name from getImageInfo, but that name may well be a whole prompt sentence and would read badly inside a failure text. 第一张 and 第二张 are safe whatever the name says.

Take two slots and a failed request for the first with the message "timeout". Today the toast reads just "timeout"; afterwards it reads 第一张签名上传失败,请重试(timeout). If the second request fails with a null message, showToast currently receives null, and it will receive 第二张签名上传失败,请重试 instead. A rejected second picture goes from 签名上传失败 to that same sentence.

With only one slot, an ordinal would suggest a second signature that never comes, so it appears only when the list holds more than one entry. A single rejected signature then gives 签名上传失败,请重试. The method also checks mInfoBean and its list for null, because onFailed is an override and I shouldn't assume that the list is there whenever it runs. A reason made of spaces counts as no reason, and a real one is trimmed before it goes into the brackets. I am taking it that uploads are the only requests that end in onFailed on this screen; that is probably so, but the parent class still has to be checked for others.

The resets of the markers stay exactly where they are, and so does badNet, which deliberately shows no toast of its own; the parent probably reports a lost connection already. The screen that opens this one does so with a plain Intent, so nothing changes for it. A test should pin the text for the first and second of two slots and for a single slot, each with a reason, with null and with a blank string, and should confirm that a failed first upload still clears mSignaturePicEmployees.

@@ -156,7 +156,7 @@
                             // A rejected first upload clears its marker so the next click retries
                             // the first slot; a rejected second upload leaves the state as it is,
                             // so the next click sends the second again.
-                            showToast("签名上传失败");
+                            showToast(getUploadFailedText(isOnePic, null));
                             if (isOnePic) {
                                 mSignaturePicEmployees = null;
                             }
@@ -166,10 +166,32 @@
         mCompositeSubscription.add(subscription);
     }
 
+    /**
+     * 返回签名上传失败的提示，需要两张签名时说明是第几张，有失败原因时附在最后
+     *
+     * @param isOnePic
+     * @param reason 失败原因，可以为空
+     * @return
+     */
+    private String getUploadFailedText(boolean isOnePic, String reason) {
+        StringBuilder text = new StringBuilder();
+        // With a single slot there is nothing to tell apart, so the ordinal is left out.
+        if (mInfoBean != null && mInfoBean.getImageInfo() != null && mInfoBean.getImageInfo().size() > 1) {
+            text.append(isOnePic ? "第一张" : "第二张");
+        }
+        text.append("签名上传失败,请重试");
+        if (reason != null && !reason.trim().isEmpty()) {
+            text.append("(").append(reason.trim()).append(")");
+        }
+        return text.toString();
+    }
+
     @Override
     public void onFailed(String message, int code) {
         super.onFailed(message, code);
-        showToast(message);
+        // The message may be empty, so the toast always says what failed and adds the message
+        // only as the reason.
+        showToast(getUploadFailedText(mIsOnePic, message));
         // mIsOnePic still holds the slot of the last upload started, so the marker for that slot
         // is cleared.
         if (mIsOnePic) {
